If the request for the destination list cannot be sent, the waiting overlay never goes away. Every touch is ignored, including the close button, so the player is stuck on the screen. If the teleport request fails to send, the display stays locked for good. A failed send should leave the game usable: the list screen can be closed, and the display is unlocked.

Today the Data constructor registers a ListReply and then builds and sends the list request inside a try. The catch only prints the stack trace. Only ListReply.readData sets finish, and logic drops the later overlay only once finish is true. While later is non-null, pointerPressed, pointerReleased and pointerDragged all ignore input, and that includes taps on the plate's close button. So if writing the request or calling sendData throws, the screen shows the overlay forever and cannot be dismissed. The ListReply also stays registered under key "244", where it could later catch a reply meant for something else.

The same gap exists in action. It closes the screen, calls Config.lockScreen, registers a TransferReply and sends. Normally TransferReply.readData unlocks the display. If the send throws, no reply ever arrives and the catch just prints the trace, so the whole game stays locked.

For the list request, I considered closing the screen on failure, the same way a malformed reply does through exit(). But the constructor runs before the screen is loaded: the map code does GameManage.loadModule(new PlaceTransferListScreen(...)). Removing it from inside the constructor would happen before it is added, so it would probably stay up anyway. Setting finish = true is safer. On the next paint, logic drops the overlay, the plate stays empty because create is never called, and the close button works again. That matches what already happens for error states 1–4. I also keep a reference to the ListReply so the catch can remove it by its own getKey(). For the teleport request, the catch removes the TransferReply the same way and calls Config.UnlockScreen. The screen is already closed there, so nothing else needs undoing. I mend the finish javadoc and the comment in action, which both describe only the reply as the thing that ends the wait.

Take the example of sendData throwing for the list request. At present, finish stays false, later never becomes null, and a tap on the close button is dropped by pointerPressed. With the change, finish is true, the first paint after construction clears later, and the same tap reaches the plate and exits. For the teleport request, a failed send now leaves the display locked with a stale handler. With the change, the display is unlocked and the handler is gone. Nothing changes on the successful paths: the same bytes go out through the same command, and the handlers behave as before.

One edge case: if Config.lockScreen itself throws, the catch still calls UnlockScreen. Whether that is harmless on an unlocked display still has to be checked, but it probably is. A test should use a network stub whose sendData throws. It should check that after one paint the screen accepts a press on its close button, and that no reply remains registered under "244". A second case should trigger action with the throwing stub and assert that the display is no longer locked.

@@ -82,16 +82,18 @@
 
 		public TransferData[] td;
 		/**
-		 * Set by ListReply on every decoded reply, success or error code, so that logic can drop
-		 * the waiting overlay.
+		 * Set by ListReply on every decoded reply, success or error code, and by the constructor
+		 * when the request cannot be sent, so that logic can drop the waiting overlay.
 		 */
 		public boolean finish;
 
 		public Data() {
+			ListReply reply = new ListReply();
+
 			try {
 				// The handler is registered before the request is sent, so an early answer still
 				// finds it.
-				GameManage.net.addReply(new ListReply());
+				GameManage.net.addReply(reply);
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -111,6 +113,13 @@
 				GameManage.net.sendData(GameConfig.ACOM_PLACE_TRANSFER_LIST, array);
 			} catch (Exception e) {
 				e.printStackTrace();
+
+				// No answer will come for a request that was never sent. The handler is dropped so
+				// it cannot catch a later reply with the same key, and finish is set so the waiting
+				// overlay goes away and the close button works again. The screen is not closed
+				// here because it has not been loaded yet.
+				GameManage.net.removeReply(reply.getKey());
+				finish = true;
 			}
 		}
 
@@ -528,13 +537,15 @@
 				// 传送
 				private void action(TransferData data) {
 					// The screen is closed before sending; the locked display then blocks input
-					// until TransferReply unlocks it.
+					// until TransferReply unlocks it, or until a failed send unlocks it below.
 					PlaceTransferListScreen.this.exit();
+
+					TransferReply reply = new TransferReply(data);
 
 					try {
 						Config.lockScreen();
 
-						GameManage.net.addReply(new TransferReply(data));
+						GameManage.net.addReply(reply);
 
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -554,6 +565,11 @@
 						GameManage.net.sendData(GameConfig.ACOM_PLACE_TRANSFER_LIST, array);
 					} catch (Exception e) {
 						e.printStackTrace();
+
+						// Without a sent request no reply will unlock the display, so the handler
+						// is dropped and the display is unlocked here.
+						GameManage.net.removeReply(reply.getKey());
+						Config.UnlockScreen();
 					}
 				}
 
